The history screen gives the wrong signals about whether there is any history. While past chats are still loading, the "nothing here" text already shows together with the loading view, so someone with saved chats is briefly told they have none. Later, if the list becomes empty while the screen is open, the action icon stays and still offers edit mode on nothing. The empty text should appear only once loading has finished and found no chats. The icon should be shown only while the list has entries, and edit mode should end when the last one goes.

The screen has three signals that depend on the state of the history: the list's empty text, the action icon and the loading view. The loading view is handled correctly, since it is hidden when loading ends. The other two are each first decided at a moment when the answer is either not known yet or not final.

The empty text goes wrong first. onCreate calls historyList.setEmptyView straight after looking the list up, when no adapter is attached. ListView treats a missing adapter the same way as an empty one, so that call immediately makes the empty text visible and hides the list. The loading view is looked up two lines further down and is only hidden when loading ends, so for the whole load the user can see both "loading" and "no history".

The icon goes wrong at the other end. When loading ends, the code makes actionIcon visible if records has at least one element, and the comment there promises that edit mode cannot be reached on an empty list. That holds only at that instant. Nothing in that block reacts to later changes in the adapter, and there is no branch that hides the icon again. Edit mode is probably where entries get deleted, though RecentChatAdapter still has to be checked for that; if it is, clearing the list is exactly the case that breaks the promise.

For the empty text, I attach it after setAdapter, in the code that runs when loading ends. ListView then evaluates emptiness against the loaded adapter and picks the right view itself. Until then the text has to be hidden explicitly in onCreate, because the layout may well leave it visible by default. Toggling the text by hand throughout would also work, but ListView already keeps an attached empty view up to date on every adapter change, and I would only be duplicating that.

For the icon, I want the adapter to be the single source of truth, so I register a DataSetObserver on it and recompute from getCount in one helper, updateActionIcon. The obvious alternative is to have the adapter reach back into the activity when it removes a row, but that ties the adapter to this screen. The observer relies only on the notification the list itself needs in order to redraw, so any removal that shows up on screen also reaches the icon. The same helper runs once after loading, which replaces the check on records.

Ending edit mode needs some care. If the icon disappears while the adapter is still in edit mode, the user has lost the control that would leave it, so the helper should call exitEditMode when the count is zero. Doing that directly inside onChanged is risky: exitEditMode probably notifies observers too, and if it notifies before clearing its flag, the helper would call itself without end. It would also run in the middle of whatever adapter method triggered the notification. Posting the call to loadHandler avoids both problems. The posted code checks isEditMode and getCount again, so a tap or a refilled list in between makes it do nothing, and a notification from exitEditMode can at worst queue one more check that finds the mode already off.

Take a user with two chats. Today, during loading, the empty text is visible and the list is hidden; once loading ends the list appears and the icon is shown. If both entries then go, the count is 0 but the icon is still VISIBLE. With the new lines, the empty text is GONE during loading, the icon becomes VISIBLE at a count of 2 and stays so at 1, and at 0 it turns GONE and the posted call leaves edit mode.

Now take a user with no chats. Today the empty text is already up during loading and simply stays up afterwards, and the icon is left as the layout has it. With the new lines only the loading view shows at first; when loading ends, setEmptyView sees an empty adapter and reveals the text, and the icon is set to GONE explicitly. The end result should look the same, and only the misleading period before it disappears.

The early return for a finishing activity still comes before any of this, so a closed screen gets no observer. The comment beside emptyView says the empty text was set up in onCreate, which stops being true, so it has to be reworded. The existing activity test runs the screen through Robolectric's full setup and then works with it once loaded; the finished state for a non-empty list is unchanged, so that should keep working.

Tests should pin down three things. Before the load result is delivered, the empty text is not visible while the loading view is. After loading zero records, the empty text is visible and the icon is not. And when a loaded adapter in edit mode loses its last entry and notifies, the icon is hidden and, once the main looper has run, isEditMode returns false. A fourth check, that removing one of two entries leaves both the icon and edit mode alone, guards against reacting too eagerly.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,13 +46,25 @@
                 if (HistoryActivity.this.isFinishing()) {
                     return false;
                 }
-                // The action icon appears only when there is at least one record, so edit mode
-                // cannot be reached on an empty list.
-                if (records != null && records.size() > 0) {
-                    actionIcon.setVisibility(View.VISIBLE);
-                }
                 HistoryActivity.this.historyAdapter = new RecentChatAdapter(HistoryActivity.this, records);
                 HistoryActivity.this.historyList.setAdapter(HistoryActivity.this.historyAdapter);
+                // The empty text is attached only after the adapter: a ListView without an adapter
+                // counts as empty and would show the text while records are still loading.
+                historyList.setEmptyView(findViewById(AppResources.Ids.emptyText));
+                // Entries can disappear while the screen is open, so the icon follows the adapter
+                // instead of being decided once.
+                historyAdapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateActionIcon();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        updateActionIcon();
+                    }
+                });
+                updateActionIcon();
                 historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Reads the item from the adapter currently attached, not from the records
@@ -63,7 +76,7 @@
                     }
                 });
                 // The emptyView field holds the loading view, hidden once loading ends; the list's
-                // own empty text was set up in onCreate.
+                // own empty text is a separate view, attached above.
                 emptyView.setVisibility(View.GONE);
                 return false;
             }
@@ -78,6 +91,28 @@
                 loadHandler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    // Shows the action icon only while the list has entries, so edit mode cannot be reached on an
+    // empty list, and leaves edit mode once the last entry is gone.
+    private void updateActionIcon() {
+        if (historyAdapter.getCount() > 0) {
+            actionIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        actionIcon.setVisibility(View.GONE);
+        if (!historyAdapter.isEditMode()) {
+            return;
+        }
+        // Posted because this may run inside a change notification of the adapter, and leaving edit
+        // mode can notify again. The state is checked once more when the call is due.
+        loadHandler.post(new Runnable() {
+            public void run() {
+                if (historyAdapter.isEditMode() && historyAdapter.getCount() == 0) {
+                    historyAdapter.exitEditMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,7 +131,9 @@
         });
         ((TextView) findViewById(AppResources.Ids.titleText)).setText(AppResources.StringIds.historyTitle);
         historyList = (ListView) findViewById(AppResources.Ids.historyList);
-        historyList.setEmptyView(findViewById(AppResources.Ids.emptyText));
+        // Whether the history is empty is not known yet, so the empty text stays hidden until
+        // loading ends and loadHistory attaches it to the list.
+        findViewById(AppResources.Ids.emptyText).setVisibility(View.GONE);
         actionIcon = (ImageView) findViewById(AppResources.Ids.actionIcon);
         emptyView = findViewById(AppResources.Ids.loadingView);
         actionIcon.setOnClickListener(new View.OnClickListener() {
